When a file source sheet is already up, a second request for files is silently dropped and its callback never hears anything, so the caller waits forever. The same happens when the pending sheet belongs to an activity that is closing, or when opening a sheet failed earlier.

A request that cannot be shown should be answered with null straight away. A request whose activity is going away should give way to a newer one and also be answered with null. A failure to open a sheet should still reach the caller, but not block later requests. No request should be answered twice.

The need comes from the first line of show. If instance is set, the method returns, and the FileCallback that was passed in is never stored, called or reported. Everywhere else the class tries to avoid that outcome: onDismiss delivers null on a cancel so that the pending request gets an answer, and pickAudio delivers null before its toast so that the caller is not left waiting. The refused request is the one case where nobody is told anything.

This matters for both kinds of caller I know of. UploadTask passes itself as the callback, and WebPageView passes a lambda that hands the uris to deliverFiles together with its uploadMsg. Both have something open that probably only ends when upload runs. A dropped call leaves that open with no sign to the user.

There is a second side to the same problem: instance can outlive its usefulness. It is set before buildSheet runs, so if building throws, the exception leaves show with the registration still in place, and every later request is ignored. It also stays set while the activity that holds the sheet is finishing, and a request from the next activity in that window is lost too. Whether the sheet library always calls onDismiss when its activity is torn down still has to be checked, so I prefer not to depend on it.

The third side is that the clearing is blind. Both onDismiss and onChoiceSelected write null to instance without asking whose registration it is. As soon as a newer request can be registered while an older sheet is still on its way out, a late callback from the old sheet would wipe the new registration. So I cannot just relax the check in show; ownership has to be respected as well.

I considered queueing the second request and showing it after the first. That looks friendlier, but the registration is deliberately released before the pick starts, so a queue would have to guess when the picker is finished, and a picker that never reports back would hold up everything behind it. A second sheet popping up long after the tap that asked for it is also odd. Null already means that no file was chosen, and the callers have to cope with it after a cancel, so answering null at once is the smaller and safer contract.

The opposite policy, where the newest request always wins, would take a live sheet away from a user who is looking at it. I therefore let a newer request take over only if the pending one sits on an activity for which isFinishing or isDestroyed is true. In every other case the sheet that is up stays, and the newcomer is the one that gets null.

In code, show creates the request and asks register, under the class lock, which request loses out. The result is the new request itself, the one it replaces, or null when nothing was pending. The callback and the sheet building then run outside that lock, because upload is the caller's own code and should not run while other threads are held up. Registration still happens before building, so two threads cannot both end up with a registered sheet.

A RuntimeException from either step releases the new request and is thrown on unchanged. I do not also deliver null there: the caller already learns of the failure through the exception, as today, and an extra answer could make it handle the same failure twice. The release is harmless when the new request was the refused one, since release only clears instance if it still points to the request that calls it.

Answering from more places makes double answers possible. A replaced request gets null at once, and its old sheet may still report a cancel afterwards. So each request carries a small state that only moves forward: WAITING, PICKING, ANSWERED. deliver goes through only on the first move to ANSWERED. For that to cover picker results as well, the four pick methods have to hand FilePicker this::deliver instead of callback::upload, otherwise their results would bypass the state.

That switch has one side effect. With a null callback, callback::upload fails at the moment the pick is started, while deliver already tolerates null. Such a request now opens the picker and its result is discarded. I find that consistent with the check deliver already has, and neither known caller passes null.

The PICKING step is there for the sheet itself. onChoiceSelected currently starts a picker on every call, so a second choice on the same sheet would open two. Now the second call finds the state already at PICKING and returns. Likewise, a cancel that arrives after a choice no longer sends null ahead of the picker's result, because onDismiss delivers only while the request is still waiting. A dismissal that is not a cancel delivers nothing, as today; it may simply precede the choice, so answering there could swallow a real pick.

Take request A with its sheet up on a live activity, and then show(activity, 6, null, b). Under the present lines instance is non-null, show returns, and b.upload is never called. Under the new lines register returns the new request, b.upload(null) runs before show returns, buildSheet is not called for it, and instance is still A. If the user then cancels A's sheet, A gets its null and instance becomes null, as before.

Now let A's activity be finishing when B asks from another one. Today B is dropped. With the change register stores B and returns A, so A's callback receives null and B's sheet is built. If A's old sheet then calls onDismiss with isCancel true, release sees that instance is B and leaves it alone, and A is already ANSWERED, so nothing more is delivered. With the present onDismiss, that same late call would set instance to null and send A a second null.

Tests should pin down those two sequences, plus a build that throws: the same exception comes out, instance is null afterwards, and the next show gets its sheet. I would also check that two calls to onChoiceSelected start one picker, that a cancel after a choice adds no null, and that a show made while a picker is open is still accepted, since the release still comes before the pick. One point for callers is that the refusal arrives synchronously, inside show. The unavailable audio path already delivers null directly from the pick method, so an immediate answer fits how this class behaves.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom action sheet of file-source options built from a bit mask and starts the matching
- * FilePicker action, which sends its result to a FileCallback. The static instance blocks a second
- * sheet while one is pending. It is cleared when an option is chosen or the sheet is dismissed. A
- * cancelled sheet, or an audio option that is not available, delivers null, so the callback still
- * gets an answer in those cases.
+ * FilePicker action, which sends its result to a FileCallback. Only one sheet is pending at a time,
+ * held in the static instance until an option is chosen or the sheet is dismissed. A request that
+ * comes in meanwhile is answered with null, unless the pending sheet belongs to an activity that is
+ * going away: then the newer request takes over and the older one is answered with null. A
+ * cancelled sheet, or an audio option that is not available, delivers null as well. No request is
+ * answered more than once.
  */
 package app.hybrid;
 
@@ -35,9 +37,20 @@
     }
 
     /**
-     * Non-null while a sheet is pending; show ignores calls until it is cleared.
+     * The request whose sheet is pending, or null. Only register and release change it.
      */
     public static FileChooserSheet instance;
+
+    /**
+     * Steps of a request, in order. A request only ever moves forward, see advance.
+     */
+    private enum State {
+        WAITING,
+        PICKING,
+        ANSWERED
+    }
+
+    private State state = State.WAITING;
 
     public FileChooserSheet(ActivityBase context, int mode, Intent intent, FileCallback callback) {
         ctx = context;
@@ -46,10 +59,51 @@
         this.callback = callback;
     }
 
-    public static synchronized void show(ActivityBase activity, int mode, Intent intent, FileCallback callback) {
-        if (instance != null) return;
-        instance = new FileChooserSheet(activity, mode, intent, callback);
-        instance.buildSheet();
+    public static void show(ActivityBase activity, int mode, Intent intent, FileCallback callback) {
+        FileChooserSheet request = new FileChooserSheet(activity, mode, intent, callback);
+        FileChooserSheet refused = register(request);
+        try {
+            // Answered outside the lock, because the callback runs the caller's code.
+            if (refused != null) {
+                refused.deliver(null);
+            }
+            if (refused != request) {
+                request.buildSheet();
+            }
+        } catch (RuntimeException e) {
+            // Without a sheet nothing else would clear the registration.
+            request.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Makes request the pending one if there is none, or if the activity of the pending one is
+     * going away. Returns the request that loses out and has to be answered with null: request
+     * itself, the one it replaces, or null if there is none.
+     */
+    private static synchronized FileChooserSheet register(FileChooserSheet request) {
+        FileChooserSheet pending = instance;
+        if (pending != null && !pending.isHostGone()) {
+            return request;
+        }
+        instance = request;
+        return pending;
+    }
+
+    /**
+     * Clears the registration, but only if it is still this request's own.
+     */
+    private void release() {
+        synchronized (FileChooserSheet.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    private boolean isHostGone() {
+        return ctx.isFinishing() || ctx.isDestroyed();
     }
 
     @Override
@@ -59,10 +113,11 @@
 
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-        // Clearing here lets the next show build a new sheet. A cancel delivers null so the
-        // caller's pending request gets an answer.
-        instance = null;
-        if (isCancel) {
+        // Releasing here lets the next show build a new sheet. A cancel delivers null so the
+        // caller's pending request gets an answer, but not once an option has been chosen: that
+        // answer comes from the picker.
+        release();
+        if (isCancel && isWaiting()) {
             deliver(null);
         }
     }
@@ -75,19 +130,19 @@
             PluginUtils.showToast(ctx, "没有选购录音插件");
             return;
         }
-        new FilePicker(callback::upload).capture(ctx, FilePicker.FileType.Audio);
+        new FilePicker(this::deliver).capture(ctx, FilePicker.FileType.Audio);
     }
 
     public final void pickImage() {
-        new FilePicker(callback::upload).capture(ctx, FilePicker.FileType.Image);
+        new FilePicker(this::deliver).capture(ctx, FilePicker.FileType.Image);
     }
 
     public final void pickVideo() {
-        new FilePicker(callback::upload).capture(ctx, FilePicker.FileType.Video);
+        new FilePicker(this::deliver).capture(ctx, FilePicker.FileType.Video);
     }
 
     public final void pickFile() {
-        FilePicker picker = new FilePicker(callback::upload);
+        FilePicker picker = new FilePicker(this::deliver);
         if (intent != null) {
             picker.chooseByIntent(ctx, intent);
         } else {
@@ -96,16 +151,36 @@
         }
     }
 
+    /**
+     * Moves the request on to next. Returns false, and changes nothing, if it is already there or
+     * past it.
+     */
+    private synchronized boolean advance(State next) {
+        if (state.compareTo(next) >= 0) return false;
+        state = next;
+        return true;
+    }
+
+    private synchronized boolean isWaiting() {
+        return state == State.WAITING;
+    }
+
+    /**
+     * Answers the request. Only the first answer reaches the callback, later ones are dropped.
+     */
     public final void deliver(Uri[] uris) {
-        if (null != callback) {
+        if (advance(State.ANSWERED) && null != callback) {
             callback.upload(uris);
         }
     }
 
     public final void onChoiceSelected(int idx) {
-        // Cleared before the pick starts, so a later show is allowed while the picker is still
+        // A second choice on the same sheet, or one for a request that is already answered, starts
+        // no picker.
+        if (!advance(State.PICKING)) return;
+        // Released before the pick starts, so a later show is allowed while the picker is still
         // open.
-        instance = null;
+        release();
         int type = choices.get(idx);
         switch (type) {
             case 1:
